The hard-wired Tevatron lattice table in LatticeFunctionFactory is hard to read and risky to edit. Every detector repeats the same horizontal/vertical if-else ladder. In the collision-lattice cases the store-number range test is copied three times. The E11 entry relies on brace-less nested if/else, and it needs a comment to explain which else belongs to which if. Adding or correcting a value currently means working through that ladder and hoping the dangling else still binds correctly. The table should read as plain data per detector and plane, and it must return exactly the values it returns today.

Inside getLFHardWired, once the accelerator is known to be the Tevatron, the code branches on the case alias and then on the detector name. Each detector block then asks the detector which plane it is in. It tests aDetector.isHorizontal() first and assigns one LatticeFunctions. Otherwise it tests aDetector.isVertical() and assigns another. If neither is true, latticeFunctions stays null. This two-step plane dispatch appears six times across the two alias ranges, each time with the same shape and only the numbers different.

The second alias range, 11 to 15, is worse. There the E11 and E17 flying-wire values also depend on intStore. The condition that intStore is at least COLLISION_LATTICE_CHANGE_BEFORE_STORE_3080 and below COLLISION_LATTICE_CHANGE_BEFORE_STORE_3487 is written out three times, once with different indentation. The E11 block nests an if/else inside an if/else without braces. The code only works because Java binds each else to the nearest if, and a comment sits there to say so. A maintainer who adds a brace or a line in the wrong place silently moves a vertical value into the horizontal slot, and no compile error follows.

The cause is simple: the plane choice and the store-range choice are tangled together in control flow, when both are just selections among constant pairs. I want each detector entry to state its horizontal pair and its vertical pair side by side, and I want the store-range test computed once.

My plan is a small private static helper, byPlane, that takes the detector plus a horizontal and a vertical LatticeFunctions. It returns the horizontal one if the detector is horizontal, otherwise the vertical one if it is vertical, otherwise null. The checks run in the same order the existing ladders use. So a detector that reports both planes still gets the horizontal value, and a detector that reports neither still gets null. A missing plane is expressed by passing null, which covers E17: it has only a horizontal entry in both alias ranges, so byPlane(aDetector, ..., null) keeps a vertical E17 detector at null, as the existing comment promises.

For the store dependence, I compute one boolean right after the two final int constants. It is true when intStore lies in [3080, 3487), with the same >= and < comparisons as today. The E11 and E17 entries then choose between their two pairs with a conditional expression inside the byPlane call. That replaces the brace-less nesting entirely, so the comment about dangling else bindings no longer describes anything and goes away. The comment above the constants, which explains the [3080, 3487) split and gives the store 3200 and 3500 examples, stays accurate and stays as it is.

I considered a different approach: a map from detector name and plane to a pair of doubles. The code suggests it, since all of this is really a lookup table. But the store dependence would then need a second key or special-casing, and the two-argument LatticeFunctions constructor would still be called at the end. It would also change how an unknown name or plane falls through to null, which is behaviour callers might rely on. The helper keeps the existing if/else-if chain over detector names, which stays readable with only four names per range. It removes only the repetition that causes trouble.

There is one behavioural nuance to think through. Today only the LatticeFunctions for the chosen plane and store range is constructed. With the helper, the arguments are evaluated before the call, so both plane candidates are built and one is discarded. The conditional expression still evaluates only one side of each store-range choice. LatticeFunctions built from two numbers is probably a plain value holder with no side effects, so the extra construction should be harmless, but it is worth keeping in mind. Similarly, for E17 the existing code never calls isVertical. byPlane does call it when the detector is not horizontal, and then returns null regardless. isVertical is probably a pure accessor, so the result is unchanged.

Nothing outside getLFHardWired needs to change. The method's signature stays the same, the two getLatticeFunctions overloads still call it with a null store, and callers such as Constants and TeVSupertable still receive the same objects or null. The comment near the top of the method, saying latticeFunctions stays null for any unmatched accelerator, alias, detector or plane, remains true. The alias 4 to 10 E17 comment about vertical detectors yielding null also stays, next to the null argument that now enforces it.

Here is one worked example. With alias 12, a horizontal FLYING_WIRE_E11 and intStore 3200, the existing code passes the isHorizontal test and the range test and assigns LatticeFunctions(62.892, 2.3669). In the new code the boolean is true, the horizontal argument becomes LatticeFunctions(62.892, 2.3669), and byPlane returns it. With intStore 3500 and a vertical E11, the existing code falls to the vertical branch, fails the range test because 3500 is not below 3487, and assigns LatticeFunctions(59.4, 0.039). In the new code the boolean is false, the vertical argument is LatticeFunctions(59.4, 0.039), and byPlane returns it because the detector is not horizontal but is vertical.

A second example covers the range boundary and the missing plane. With intStore exactly 3487 and a horizontal E17 in alias 13, the range test is false, so both old and new code give LatticeFunctions(64.9, 5.06). With intStore exactly 3080 the test is true and both give LatticeFunctions(67.31, 5.28612). A vertical E17 in alias 7 gets null before and after.

A test should pin down the full table. For both alias ranges, each of the four detector names in each plane should yield the listed beta and dispersion. For E11 and E17 in the 11 to 15 range, the test should check intStore values of 3079, 3080, 3486 and 3487 to fix both edges of the half-open interval. Vertical E17 in both ranges should give null, and so should a detector that is neither horizontal nor vertical. Checking that horizontal wins when a detector somehow reports both planes would also lock in the ordering the helper preserves.

@@ -182,27 +182,20 @@
       if ((caseAlias >= 4) && 
           (caseAlias <= 10)) {
         if (aDetector.equals("FLYING_WIRE_E11")) {
-          if (aDetector.isHorizontal())
-            latticeFunctions = new LatticeFunctions(86.904, 2.88);
-          else if (aDetector.isVertical())
-            latticeFunctions = new LatticeFunctions(101.284, -0.09);
+          latticeFunctions = byPlane(aDetector,
+              new LatticeFunctions(86.904, 2.88), new LatticeFunctions(101.284, -0.09));
           }
         else if (aDetector.equals("FLYING_WIRE_E17")) {
           // E17 has only a horizontal entry, so a vertical E17 detector yields null.
-          if (aDetector.isHorizontal())
-            latticeFunctions = new LatticeFunctions(67.6, 4.5);
+          latticeFunctions = byPlane(aDetector, new LatticeFunctions(67.6, 4.5), null);
           }
         else if (aDetector.equals("SYNC_LIGHT_PROTON")) {
-          if (aDetector.isHorizontal())
-            latticeFunctions = new LatticeFunctions(49.614, 1.93);
-          else if (aDetector.isVertical())
-            latticeFunctions = new LatticeFunctions(108.202, -0.243);
+          latticeFunctions = byPlane(aDetector,
+              new LatticeFunctions(49.614, 1.93), new LatticeFunctions(108.202, -0.243));
           }
         else if (aDetector.equals("SYNC_LIGHT_PBAR")) {
-          if (aDetector.isHorizontal())
-            latticeFunctions = new LatticeFunctions(31.921, 1.477);
-          else if (aDetector.isVertical())
-            latticeFunctions = new LatticeFunctions(100.878, -0.256);
+          latticeFunctions = byPlane(aDetector,
+              new LatticeFunctions(31.921, 1.477), new LatticeFunctions(100.878, -0.256));
           }
         }
       else if ((caseAlias >= 11) && 
@@ -212,43 +205,25 @@
         // gives beta 62.892 and dispersion 2.3669, while store 3500 gives 86.183 and 2.71.
         final int COLLISION_LATTICE_CHANGE_BEFORE_STORE_3080 = 3080;
         final int COLLISION_LATTICE_CHANGE_BEFORE_STORE_3487 = 3487;
+        boolean storeInRange = intStore>=COLLISION_LATTICE_CHANGE_BEFORE_STORE_3080 &&
+            intStore<COLLISION_LATTICE_CHANGE_BEFORE_STORE_3487;
         if (aDetector.equals("FLYING_WIRE_E11")) {
-          // Without braces, each else binds to the nearest if. The store-range else belongs to the
-          // inner test, and the following else-if belongs to isHorizontal.
-          if (aDetector.isHorizontal())
-            if (intStore>=COLLISION_LATTICE_CHANGE_BEFORE_STORE_3080 &&
-                intStore<COLLISION_LATTICE_CHANGE_BEFORE_STORE_3487) 
-              latticeFunctions = new LatticeFunctions(62.892, 2.3669);
-            else
-              latticeFunctions = new LatticeFunctions(86.183, 2.71);
-          else if (aDetector.isVertical())
-            if (intStore>=COLLISION_LATTICE_CHANGE_BEFORE_STORE_3080 &&
-               intStore<COLLISION_LATTICE_CHANGE_BEFORE_STORE_3487) 
-              latticeFunctions = new LatticeFunctions(97.715, 0.058691);
-            else {
-              latticeFunctions = new LatticeFunctions(59.4, 0.039);
-              }
+          latticeFunctions = byPlane(aDetector,
+              storeInRange ? new LatticeFunctions(62.892, 2.3669) : new LatticeFunctions(86.183, 2.71),
+              storeInRange ? new LatticeFunctions(97.715, 0.058691) : new LatticeFunctions(59.4, 0.039));
           }
         else if (aDetector.equals("FLYING_WIRE_E17")) {
-          if (aDetector.isHorizontal())
-            if (intStore>=COLLISION_LATTICE_CHANGE_BEFORE_STORE_3080 &&
-                intStore<COLLISION_LATTICE_CHANGE_BEFORE_STORE_3487) 
-              latticeFunctions = new LatticeFunctions(67.31, 5.28612);
-            else {
-              latticeFunctions = new LatticeFunctions(64.9, 5.06);
-              }
+          latticeFunctions = byPlane(aDetector,
+              storeInRange ? new LatticeFunctions(67.31, 5.28612) : new LatticeFunctions(64.9, 5.06),
+              null);
           }
         else if (aDetector.equals("SYNC_LIGHT_PROTON")) {
-          if (aDetector.isHorizontal())
-            latticeFunctions = new LatticeFunctions(50.005, 1.517);
-          else if (aDetector.isVertical())
-            latticeFunctions = new LatticeFunctions(107.862, -0.082);
+          latticeFunctions = byPlane(aDetector,
+              new LatticeFunctions(50.005, 1.517), new LatticeFunctions(107.862, -0.082));
           }
         else if (aDetector.equals("SYNC_LIGHT_PBAR")) {
-          if (aDetector.isHorizontal())
-            latticeFunctions = new LatticeFunctions(34.04, 1.182);
-          else if (aDetector.isVertical())
-            latticeFunctions = new LatticeFunctions(101.648, -0.045);
+          latticeFunctions = byPlane(aDetector,
+              new LatticeFunctions(34.04, 1.182), new LatticeFunctions(101.648, -0.045));
           }
         }
       else
@@ -263,6 +238,19 @@
       }
     
     return (latticeFunctions);
+    }
+  
+  /**
+   * Picks the hard-wired entry for the detector's plane: the horizontal one for a horizontal
+   * detector, otherwise the vertical one for a vertical detector, otherwise null. A null entry
+   * stands for a plane that has no hard-wired values.
+   */
+  private static LatticeFunctions byPlane(Detector aDetector, LatticeFunctions horizontal, LatticeFunctions vertical) {
+    if (aDetector.isHorizontal())
+      return horizontal;
+    if (aDetector.isVertical())
+      return vertical;
+    return null;
     }
   
   /** Just for testing. */
